The storage tests promise that records and fallback values survive a parse and write cycle, but they only half check it. The round-trip test compares the written text and a few fields. It never asks whether an in-progress hatch, the Other category or the flock sizes come back unchanged. An unknown species with a missing count is only ever read, never written and read again. Empty data and records added through the app are not round-tripped at all. The tests should pin all of these cases, because a restart depends on exactly this cycle.

The storage half of this test class does two things today. `handWrittenFileLoadsAndRecordsSurviveARestart` reads the seed through `saved()` and checks a couple of hand-written values: the second cost has category `INNE` and the second hatching has `hatchedCount` of -1. It also parses a tiny document, `{"stada":{"x":{"gat":"lamy"}}}`, and checks that the unknown species falls back to `KURY` and the missing count becomes 1. `writtenFileKeepsEveryFieldUnderTheReadersKeys` writes the seed with `FarmDataParser.write`, reads it back and checks that a second write gives the same text. It then looks at the inactive duck flock's `active` and `species`, the first flock's breed, one collection amount and one cost note.

The gap is between those two tests. The values with a special meaning are checked only on the way in and never after a write. The -1 that the PDF shows as "in progress" is one of them, `INNE` is another, and so are the `KURY` and 1 defaults. A writer could drop the -1 and a reader could turn the missing key into 0 or some other default. The text comparison would still pass, because both writes would lose the value in the same way. Text stability only proves the cycle is idempotent after the first pass, not that the first pass kept anything.

The same holds for the fallback document. If the writer emitted the unknown species key as it came in, or dropped the count, the second read might still land on `KURY` and 1 by luck of the defaults. That is fine, but nothing pins it. The edge the header comment names, unknown values surviving a parse and write cycle, has no case that actually writes.

Two more cases have no coverage at all. Empty data, `FarmData.EMPTY`, is already handed to the report task in the PDF test. It is never written and read back, though a first start with no file probably writes exactly that. A record added through the app is checked only by reading the month screen after `restart()`. The stored document is never put through a second write and read.

I want one way to express "write, read, and check that writing again is stable", so every case applies the same bar. The existing test already does this inline with `written` and `again`. I lift those three steps into a private `roundTrip(FarmData)` helper. It returns the re-read data and asserts the text equality on the way, and it declares `throws Exception` like the test methods in case the parser's calls throw checked exceptions. The existing test then calls the helper instead of its inline lines. The equality assertion still runs, so no check is lost, and its comment moves to the helper's javadoc.

An alternative is to compare the two `FarmData` objects field by field. Nothing in this file suggests `FarmData` has a usable equals, and adding one is outside a test's job. Named field checks on the re-read copy, next to the existing ones, say more about which meanings must survive.

In the round-trip test I add assertions on the re-read copy: `hatchedCount` of -1 on `hatchings.get(1)`, `INNE` on `costs.get(1)`, and the counts of the three flocks. The counts are 10 and 3 for `herds.get(0)` and `herds.get(1)`, and 4 on the existing `ducks` variable. They come from what the flocks screen shows, "Nioski (Chickens, 10)", "Kozy (Goats, 3)" and "Stare kaczki (Ducks, 4)". The existing assertions already tie index 0 to the Zielononóżka breed and index 2 to the inactive ducks, so index order follows screen order.

In the hand-written test, right after the fallback checks, I run the same tiny document through `roundTrip` and check `KURY` and 1 again on the result. Take the document `{"stada":{"x":{"gat":"lamy"}}}`. Today the only facts are that a read gives `species` `KURY` and `count` 1. With the new lines, the written form of that stock must also read back as `KURY` and 1, and writing it a second time must give the same text as the first write. So a writer that kept "lamy" but wrote the count as 0 would now fail on the count.

For empty data I add a test that round-trips `FarmData.EMPTY` and asserts that `herds`, `sets`, `costs` and `hatchings` are empty. These are probably lists, since the file calls `get(int)` on all of them. I assume `isEmpty` is available on them. The case guards against a writer or reader that seeds default entries, or fails on an empty document.

For records added in the app, I add a test that counts `saved().costs` before adding a cost. It then adds a cost by the same clicks as the restart test: "Month", "Add a cost", "Amount" typed as 7, "Save". It round-trips `saved()` and expects one more cost than before. I deliberately do not check where the new cost lands in the list or which category constant Feed maps to. Nothing in this file names that constant, and guessing it would make the test brittle.

The header comment says the storage tests check that records and unknown values survive a parse and write cycle. It stays true, but I widen it to name the fallback values, empty data and records added in the app, since those are now what the cycle is held to. The existing restart test's screen check is left alone.

A reader of the new tests should see that every stored meaning the app relies on is pinned twice: once when read and once after a full write and read. Nothing in the PDF tests changes. The only shift in the existing round-trip test is where its text comparison lives.

@@ -1,7 +1,8 @@
 /*
  * Checks the yearly PDF report and the file storage. PDFs are found in MediaStore Downloads by
  * display name and read as text. The storage tests read, write and restart over the seed file, and
- * check that records and unknown values survive a parse and write cycle.
+ * check that records, fallback values for unknown or missing keys, empty data and records added in
+ * the app all survive a parse and write cycle.
  */
 package app;
 
@@ -45,6 +46,17 @@
                 return bytes.toString(StandardCharsets.UTF_8).replace("\\(", "(").replace("\\)", ")");
             }
         }
+    }
+
+    /**
+     * Writes the data, reads the text back and checks that writing what was read gives the same
+     * text, so no field is lost or renamed by a round trip. Returns the copy that was read back.
+     */
+    private static FarmData roundTrip(FarmData data) throws Exception {
+        String written = FarmDataParser.write(data);
+        FarmData again = FarmDataParser.read(written);
+        assertEquals(written, FarmDataParser.write(again));
+        return again;
     }
 
     @Test
@@ -92,6 +104,11 @@
         Stock unknown = (Stock) FarmDataParser.read("{\"stada\":{\"x\":{\"gat\":\"lamy\"}}}").herds.get(0);
         assertEquals(AnimalType.KURY, unknown.species);
         assertEquals(1, unknown.count);
+        // The fallback values stay the same after a write and a read, and writing again gives the
+        // same text.
+        Stock kept = (Stock) roundTrip(FarmDataParser.read("{\"stada\":{\"x\":{\"gat\":\"lamy\"}}}")).herds.get(0);
+        assertEquals(AnimalType.KURY, kept.species);
+        assertEquals(1, kept.count);
         click("Month");
         click("Add a cost");
         type("Amount", "7");
@@ -106,16 +123,44 @@
     public void writtenFileKeepsEveryFieldUnderTheReadersKeys() throws Exception {
         start(true);
         FarmData data = saved();
-        String written = FarmDataParser.write(data);
-        FarmData again = FarmDataParser.read(written);
-        // Writing what was read gives the same text, so no field is lost or renamed by a round
-        // trip.
-        assertEquals(written, FarmDataParser.write(again));
+        // The round trip also checks that writing what was read gives the same text.
+        FarmData again = roundTrip(data);
         Stock ducks = (Stock) again.herds.get(2);
         assertFalse(ducks.active);
         assertEquals(AnimalType.KACZKI, ducks.species);
         assertEquals("Zielononóżka", ((Stock) again.herds.get(0)).breed);
         assertEquals(12.5, ((Collection2) again.sets.get(1)).amount, 0);
         assertEquals("worek", ((Cost) again.costs.get(0)).note);
+        // Values with a meaning beyond their number keep it: the hatch in progress, the Other
+        // category and the flock sizes shown on the Flocks screen.
+        assertEquals(-1, ((Hatching) again.hatchings.get(1)).hatchedCount);
+        assertEquals(ExpenseCategory.INNE, ((Cost) again.costs.get(1)).category);
+        assertEquals(10, ((Stock) again.herds.get(0)).count);
+        assertEquals(3, ((Stock) again.herds.get(1)).count);
+        assertEquals(4, ducks.count);
+    }
+
+    @Test
+    public void emptyDataWritesAndReadsBackEmpty() throws Exception {
+        start(true);
+        // A store without any records must load as empty, without failing or gaining entries.
+        FarmData again = roundTrip(FarmData.EMPTY);
+        assertTrue(again.herds.isEmpty());
+        assertTrue(again.sets.isEmpty());
+        assertTrue(again.costs.isEmpty());
+        assertTrue(again.hatchings.isEmpty());
+    }
+
+    @Test
+    public void recordAddedInTheAppSurvivesAWriteAndRead() throws Exception {
+        start(true);
+        int before = saved().costs.size();
+        click("Month");
+        click("Add a cost");
+        type("Amount", "7");
+        click("Save");
+        // The stored file with the new cost goes through the same cycle as the seed and keeps it.
+        FarmData again = roundTrip(saved());
+        assertEquals(before + 1, again.costs.size());
     }
 }
